Receivers that report position through GLL sentences give us no fix, because those lines are ignored like an unknown type. Parse GLL into a position result with no speed or course, and fail the result when the receiver marks the data void.

The parser picks a branch by sentence id, and everything that is neither GGA nor RMC reaches `else -> null`. GLL is one of those ids, although it carries latitude and longitude. A receiver configured to send GLL without GGA or RMC therefore never produces a location. Both `LocationEngine` and `BluetoothLocationEngine` skip a null result, so the fix is lost silently.

I map GLL to `NmeaSentence.OtherSentence` instead of introducing a new sentence type. The RMC branch already passes `speed` and `course` through `runCatching { ... }.getOrNull()`, so that type accepts null for both, and null is the honest value for fields that GLL does not have. A separate type would force every consumer to handle another case for the same data. The parser object is built reflectively, as the file header describes, and the whole branch sits in `runCatching`, so an empty position field comes back as a failed `Result` and is not thrown.

GLL also has a status field. A receiver without a fix may keep sending its last coordinates with status `V`, and accepting them would present a stale position as current, so a void status fails the result. If the status cannot be read, I still accept the position, because older devices may omit that field. Take a well-formed sentence with `4916.45,N,12311.12,W` and status `A`: today it gives null, and afterwards it gives a successful `OtherSentence` at about 49.27417, -123.18533 with null speed and course. The same sentence with status `V` also gives null today, and afterwards gives a failed `Result`, which the two engines discard through `getOrNull()`.

Callers will notice one difference: a device that sends both RMC and GLL now yields additional results without speed. RMC can already yield a null speed, so the engines probably cope, but it still has to be checked that a GLL result does not blank a speed just taken from RMC. Tests should pin down the active case, the void case and a GLL line with empty coordinates, and should confirm that an unsupported id still returns null. The header comment lists the supported types, so it has to mention GLL as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw NMEA line into an NmeaSentence. GGA lines yield position, altitude, geoid height,
- * HDOP and satellite count, RMC lines yield position, speed and course, and any other or
+ * HDOP and satellite count, RMC lines yield position, speed and course, GLL lines yield position
+ * only and fail when their status is void, and any other or
  * unreadable sentence id gives null. Failures within a recognised type come back as a failed
  * Result instead of being thrown. Each parser is built reflectively from the raw message, and
  * heights go through convertToMeters.
@@ -11,8 +12,10 @@
 import app.location.LatLng2
 import app.location.SatelliteInfo
 import net.sf.marineapi.nmea.sentence.GGASentence
+import net.sf.marineapi.nmea.sentence.GLLSentence
 import net.sf.marineapi.nmea.sentence.RMCSentence
 import net.sf.marineapi.nmea.sentence.SentenceId
+import net.sf.marineapi.nmea.util.DataStatus
 import net.sf.marineapi.nmea.util.Units
 
 class NmeaParser {
@@ -60,6 +63,22 @@
                 NmeaSentence.OtherSentence(pos, speed, course, recordedTime)
             }
 
+            SentenceId.GLL -> runCatching {
+                // 通过反射创建GLLParser
+                val gllParserClass = Class.forName("net.sf.marineapi.nmea.parser.GLLParser")
+                val constructor = gllParserClass.getDeclaredConstructor(String::class.java)
+                constructor.isAccessible = true
+                val gll = constructor.newInstance(message) as GLLSentence
+
+                if (!gll.isValid) throw IllegalArgumentException("GLL sentence is invalid ")
+                // A void status may come with stale coordinates; an unreadable status is accepted.
+                val status = runCatching { gll.status }.getOrNull()
+                if (status == DataStatus.VOID) throw IllegalArgumentException("GLL position is void ")
+                val pos = LatLng2(gll.position.latitude, gll.position.longitude)
+                // GLL carries neither speed nor course.
+                NmeaSentence.OtherSentence(pos, null, null, recordedTime)
+            }
+
             else -> null
         }
     }
